The operation names on the navigation map's command interface follow two conventions. Marker, polyline and map-feature names are upper-case constants, but the four polygon ones are written in lower camel case, so they read like methods. They are also split: one sits above the markers, the other three after the show and hide names. Give the polygon operations upper-case constants like the rest, and set out all the operation names by family. The existing lower-case names must keep working with the same values, marked as deprecated. The operation strings must not change.

The interface declares its operation names as string constants, and most follow the usual Java form: SHOW_MARKERS holds "showMarkers", SET_TRAFFIC_ENABLED holds "setTrafficEnabled". The polygon family breaks that. Its four constants are addPolygons, removePolygons, removeAllPolygons and showPolygons, each named exactly like its value. The interface also has a method called addPolygons, so the same identifier means a string in one place and an operation in another. The comment over the first constant spends its text explaining why the compiler accepts this, which is a good sign that the names need fixing.

Position makes it worse. addPolygons comes before SHOW_MARKERS, while its three relatives come after ON_HIDE, with everything else in between. Someone checking which polygon operations exist can easily find one end and miss the other. The marker and polyline names do sit together, but nothing marks where one family stops and the next begins, so the next person adding a name has little to guide them.

I want four upper-case constants, ADD_POLYGONS, REMOVE_POLYGONS, REMOVE_ALL_POLYGONS and SHOW_POLYGONS, placed right after the polylines and before SET_TRAFFIC_ENABLED. Short comments then head the markers, the polylines, the polygons and the remaining operations. I leave the existing upper-case constants in their present order. The order of these fields has no meaning to a caller, and shuffling them would only make the change harder to review.

A plain rename would be tidier, but the constants are public through the interface, and any code that names INavMapViewEvent.removePolygons would stop compiling. NavMapViewEventManage calls event.removeAllPolygons() and its neighbours, and it probably picks the call by comparing an incoming name with these constants. So the lower-case names stay as deprecated aliases. They go at the end of the constants, after ON_HIDE, where three of them already are, so the main list reads cleanly and the leftovers can be dropped together once nobody uses them.

Each alias is initialised from its upper-case counterpart instead of repeating the literal. With two literals, a later correction could reach one and miss the other. Interface fields are implicitly static and final, and a String field initialised from another constant is itself a compile-time constant. That matters because a switch label must be a constant expression: code that uses removePolygons as a case label still compiles. The upper-case constants are declared earlier, so there is no forward reference either.

Take the incoming string "removePolygons". Today INavMapViewEvent.removePolygons is "removePolygons", so a comparison with it succeeds. Afterwards REMOVE_POLYGONS is "removePolygons" and the lower-case name takes that value, so a comparison with either succeeds. For "addPolygons" the same holds: the field at the top has that value now, and both ADD_POLYGONS and the alias have it later. No string that the map side might receive gains or loses a match, so whoever sends these names has nothing to adapt.

What a caller will notice is a deprecation warning on the old names. I accept that, since it is how the compiler points people to the replacement, but a build that treats such warnings as errors would need its uses moved first, and that is worth checking. There is one trap in migrating: a switch that lists both removePolygons and REMOVE_POLYGONS has two equal labels and does not compile. The new name should replace the old one in a label, not be added beside it.

The alternative of turning the names into an enum is tempting, because it would bind the set together. The values are plain strings, though, and existing code can use them wherever a String is expected. An enum would change the type under every such use, and I would still have to keep string constants for compatibility. For a problem of naming and layout that is too much machinery. I also don't touch the method signatures: NavMapView implements this interface, and a new abstract method would break it for no gain here.

The comments have to follow. The explanation that fields and methods live in separate namespaces is still true of the alias, but it no longer belongs at the head of the constants, and its remark that the polygon constants use their value as their name would be wrong for the new ones. I move the useful part to the addPolygons method, where a reader meets the clash, and point from there to ADD_POLYGONS. The header comment gains a sentence saying which names to use and that the lower-case ones are deprecated.

Little here can fail at run time, so a test can be small. It should pin the four upper-case constants to the literals "addPolygons", "removePolygons", "removeAllPolygons" and "showPolygons", and assert that each alias equals its counterpart. Comparing with literals matters, because comparing only the two constants would pass even if both were mistyped. A small switch using the old names as labels would also guard their standing as compile-time constants, simply by compiling. Beyond that, compiling the existing implementer and dispatcher unchanged is the check that counts.

@@ -4,6 +4,9 @@
  * remove all, show by tags), traffic, camera moves, zoom, screen anchor, cache removal and
  * show/hide. NavMapView implements every method by handing it to its marker, polyline, polygon or
  * map-features manager, except onShow and onHide, which resume and pause the map view itself.
+ *
+ * The constants are grouped by family. Use the upper-case names; the four lower-case polygon
+ * constants are deprecated aliases that hold the same values.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.nav;
 
@@ -17,21 +20,25 @@
 
 public interface INavMapViewEvent {
 
-    /**
-     * Java lets this field share the name addPolygons with the method below, because fields and
-     * methods live in separate namespaces; this constant and the three other polygon constants use
-     * their value as their name, unlike the upper-case ones.
-     */
-    String addPolygons = "addPolygons";
-
+    // Markers
     String SHOW_MARKERS = "showMarkers";
     String ADD_MARKERS = "addMarkers";
     String REMOVE_MARKERS = "removeMarkers";
     String REMOVE_ALL_MARKER = "removeAllMarker";
+
+    // Polylines
     String SHOW_POLYLINES = "showPolylines";
     String ADD_POLYLINES = "addPolylines";
     String REMOVE_POLYLINES = "removePolylines";
     String REMOVE_ALL_POLYLINES = "removeAllPolylines";
+
+    // Polygons
+    String SHOW_POLYGONS = "showPolygons";
+    String ADD_POLYGONS = "addPolygons";
+    String REMOVE_POLYGONS = "removePolygons";
+    String REMOVE_ALL_POLYGONS = "removeAllPolygons";
+
+    // Traffic, camera, zoom, screen anchor, cache and show/hide
     String SET_TRAFFIC_ENABLED = "setTrafficEnabled";
     String MOVE_CAMERA = "moveCamera";
     String ZOOM_IN = "zoomIn";
@@ -40,9 +47,30 @@
     String REMOVE_CACHE = "removeCache";
     String ON_SHOW = "onShow";
     String ON_HIDE = "onHide";
-    String removePolygons = "removePolygons";
-    String removeAllPolygons = "removeAllPolygons";
-    String showPolygons = "showPolygons";
+
+    /**
+     * @deprecated use {@link #ADD_POLYGONS}, which has the same value.
+     */
+    @Deprecated
+    String addPolygons = ADD_POLYGONS;
+
+    /**
+     * @deprecated use {@link #REMOVE_POLYGONS}, which has the same value.
+     */
+    @Deprecated
+    String removePolygons = REMOVE_POLYGONS;
+
+    /**
+     * @deprecated use {@link #REMOVE_ALL_POLYGONS}, which has the same value.
+     */
+    @Deprecated
+    String removeAllPolygons = REMOVE_ALL_POLYGONS;
+
+    /**
+     * @deprecated use {@link #SHOW_POLYGONS}, which has the same value.
+     */
+    @Deprecated
+    String showPolygons = SHOW_POLYGONS;
 
     /**
      * The method name differs from the value of ADD_MARKERS ("addMarkers"), so a constant's value
@@ -64,6 +92,11 @@
 
     void showPolylines(EventDataShowTags eventDataShowTags);
 
+    /**
+     * The operation named by {@link #ADD_POLYGONS}. Java lets this method and the other polygon
+     * methods share their names with the deprecated constants above, because fields and methods
+     * live in separate namespaces.
+     */
     void addPolygons(EventDataAddPolygons eventDataAddPolygons);
 
     void removePolygons(EventDataRemove eventDataRemove);
